Saving a product poster always opens a share popup afterwards. That suits the usual flow, but not every launcher wants it. A caller that only needs the poster saved, for example one that already comes from a share popup, gets a second share dialog it did not ask for and has to dismiss.

Launchers should be able to say whether sharing follows the save. Existing launches, and intents built without this choice, must keep today's behaviour of sharing after saving. The class description should say the popup can be turned off.

Today `savePoster` always calls `super.savePoster()` and then `showSharePop()`, with nothing in between. Whoever starts the activity has no way to affect that second step. `newIntent` puts the share bean, name, model number, content, style, image list and cover path into the intent, and `initData` reads the same keys back. None of those values decides whether a popup opens. The header comment calls the popup an unconditional consequence of saving, and the code agrees.

The need comes from where the activity is launched. I know of one caller, the share popup class itself. It calls `ProductPosterActivity.newIntent(mContext, shareBean, name, model_number, style, content, coverPath, imgs)`. So the user is probably already inside a sharing flow when the poster editor opens, and saving then shows a fresh `ShareProductPop` on top of it. That may be what this caller wants. But a launcher that only wants the poster as an image has no way to opt out, so the behaviour should become a launch option.

I want this to be an intent extra, read in `initData` and checked in `savePoster`. The other choice the code suggests is a subclass that overrides `savePoster` and leaves out `showSharePop`. That is heavier, because it needs a second activity to register. It would also split one screen into two classes that differ in a single line. A public setter on the activity would not help either, since callers never hold the instance; they only build an intent through `newIntent`. The extra fits the pattern the file already uses for every other piece of launch data.

For compatibility, the existing eight-argument `newIntent` has to keep its signature and behaviour, because the popup class calls it exactly that way. I am turning it into a thin delegate that passes `true` to a new nine-argument overload with a trailing `boolean shareAfterSave`. The overload holds the real intent building, including the existing putExtra calls. It adds one more extra under a public constant, `EXTRA_SHARE_AFTER_SAVE`, with the value "shareAfterSave". I make it public so a test, or a launcher that builds its own intent, can use the same key. That follows the rule in the existing Javadoc that keys written in `newIntent` must match those read in `initData`. That Javadoc sentence moves to the overload, because that is where the keys are now written.

In `initData`, next to the other extras, I read the option with `getIntent().getBooleanExtra(EXTRA_SHARE_AFTER_SAVE, true)`. The default of `true` matters. Any intent that lacks the extra, whether from an older call path, a hand-built intent, or the test harness opening the activity some other way, keeps today's behaviour. The field is also initialised to `true`. So even before `initData` runs, the activity's default matches what it does now.

In `savePoster`, `super.savePoster()` still runs first and unconditionally. Only `showSharePop()` moves behind `if (shareAfterSave)`. The poster is saved in both modes; the only difference is whether the popup follows. The comment above the call changes to say so. The file header gets a clause saying the popup opens unless the launcher asked for saving only, otherwise it would describe behaviour that no longer always holds.

Two examples. A launch through the existing call `newIntent(mContext, shareBean, name, model_number, style, content, coverPath, imgs)` today leads to a save and then a `ShareProductPop` shown over the decor view. With the new code it delegates with `true`, the extra is stored as `true`, `initData` reads `true`, and saving still shows the popup. A launch through the new overload with `shareAfterSave` set to `false` today has no equivalent. With the new code, `initData` reads `false`, and pressing save runs the base class save and stops there: `sharePop` is never built and nothing is shown.

Edge cases stay small. When sharing is off, `sharePop` stays `null`. That is harmless, because `showSharePop` is the only place that builds or uses it, and it still lazily creates the popup whenever it is called. The rest of `initData` is unaffected by the flag. The QR image still loads whenever a share bean is present, and the content fallback to `share_text` still applies. A launcher might pass `false` together with a share bean, and the QR code still appears on the saved poster. That is fine: the poster carrying a QR code is a separate matter from whether a dialog follows the save. Extras from recreation come back from the same intent, so the flag survives configuration changes just like the other launch data.

Nothing else in the program needs to change. The popup class keeps calling the old signature and gets the same result. The existing test that reaches the activity through `next(d, ProductPosterActivity.class)` probably starts it through the popup path, so it should still see the popup after saving. A new test should cover three cases. An intent built by the eight-argument `newIntent` shows the share popup after `savePoster`. An intent built with `false` saves and shows no popup. An intent without the extra at all behaves like the `true` case. If the harness allows it, the test should also confirm that the base save still happens in the `false` case, so the option cannot quietly turn into "do nothing".

No new imports are needed. `getBooleanExtra` and `putExtra` with a boolean are plain `Intent` methods, and the file already uses `Intent`. The constant and the overload use only types the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Fills the inherited poster editor with a product's name, model, style, text, cover and image
  * list from the launch intent. After the poster is saved, it opens a share popup with the same
- * data. The text falls back to the default share string when none is given, and the QR image loads
- * only when a share bean was passed.
+ * data, unless the launcher asked for the poster to be saved only. The text falls back to the
+ * default share string when none is given, and the QR image loads only when a share bean was passed.
  */
 package com.dranonix.ld.activity.product;
 
@@ -19,8 +19,15 @@
 
 public class ProductPosterActivity extends PoserEditActivity {
 
+    /**
+     * Intent key for the option that decides whether the share popup opens after saving.
+     */
+    public static final String EXTRA_SHARE_AFTER_SAVE = "shareAfterSave";
+
     private ShareProductPop sharePop;
     private ShareBean shareBean;
+    // Whether saving the poster is followed by the share popup; sharing stays the default.
+    private boolean shareAfterSave = true;
 
     private String name;
     private String model_number;
@@ -28,10 +35,20 @@
     private String style;
 
     /**
-     * Keys written here must match those read back in initData.
+     * Opens the poster editor; the share popup opens after saving, as before.
      */
     public static void newIntent(Context context, ShareBean shareBean, String name, String model_number, String style,
                                  String content, String cover, ArrayList<String> imgPaths) {
+        newIntent(context, shareBean, name, model_number, style, content, cover, imgPaths, true);
+    }
+
+    /**
+     * Keys written here must match those read back in initData. When shareAfterSave is false,
+     * saving only stores the poster and no share popup opens.
+     */
+    public static void newIntent(Context context, ShareBean shareBean, String name, String model_number, String style,
+                                 String content, String cover, ArrayList<String> imgPaths,
+                                 boolean shareAfterSave) {
         Intent intent = new Intent(context, ProductPosterActivity.class);
         intent.putExtra("ShareBean", shareBean);
         intent.putExtra("name", name);
@@ -40,6 +57,7 @@
         intent.putExtra("style", style);
         intent.putExtra("imgs", imgPaths);
         intent.putExtra("coverPath", cover);
+        intent.putExtra(EXTRA_SHARE_AFTER_SAVE, shareAfterSave);
         context.startActivity(intent);
     }
 
@@ -56,6 +74,8 @@
         style = getIntent().getStringExtra("style");
         coverPath = getIntent().getStringExtra("coverPath");
         imgs = getIntent().getStringArrayListExtra("imgs");
+        // Launches that do not carry the option keep the old behaviour and share after saving.
+        shareAfterSave = getIntent().getBooleanExtra(EXTRA_SHARE_AFTER_SAVE, true);
 
         tv_name.setText(name);
         tv_model.setText(model_number);
@@ -81,9 +101,12 @@
 
     @Override
     protected void savePoster() {
-        // The share popup opens after the base class saves the poster.
+        // The share popup opens after the base class saves the poster, unless the launcher
+        // asked for saving only.
         super.savePoster();
-        showSharePop();
+        if (shareAfterSave) {
+            showSharePop();
+        }
     }
 
     private void showSharePop() {
